The read-aloud button does not follow the language picker. Whatever language is shown, speech reads the text that was loaded first and uses a US English voice. A user who switches to Gujarati sees Gujarati and hears English. The button also stays on "pause" after the reading finishes, so the next tap only resets it. Speech should read the text on screen in that language's voice. If the device cannot speak that language, the user should be told rather than hear the wrong language. The button should return to "play" when the reading ends.

Today the text-to-speech path and the language picker are almost independent. ReadTextFile loads the asset for the stored language and puts it into txt_ramchalisa. It fills ttscode only while firstrun is true, and clears firstrun right after. In onInit the engine's language is set once to Locale.US, next to a comment that says so plainly. The play handler always speaks ttscode. So after the first load, picking another language changes the screen but never the speech.

Take the plain flow. The activity starts and the stored language is ENGLISH. ttscode holds the English text and the engine is on US English. The user opens the list and picks GUJARATI. onItemClick stores GUJARATI, ReadTextFile shows the Gujarati file, and the handler stops speech and resets the button. firstrun is already false, so ttscode still holds the English text. Tapping play reads the English chalisa in a US voice under Gujarati text. Even if ttscode were refreshed, the engine would still be on Locale.US and would try to read Gujarati script with an English voice, which sounds like nothing useful.

The second gap is the button state. The play handler sets the tag to tts_pause and shows the pause image. Nothing resets it when the engine finishes, because the speak call passes null parameters and no progress listener is registered. After a full reading the button still says pause. The next tap goes into the else branch, stops an engine that is already silent, and shows play. The user has to tap twice to hear it again.

My fix has three parts. The speech text always follows the loaded text. The engine's locale follows the stored language. The button learns when speech ends. The first part is the simplest: ReadTextFile assigns ttscode from textcode on every call. firstrun has no other job, so the field and its comment go. The comment above setText also claimed speech may use older text, and it gets reworded.

For the locale I want a mapping next to the switch that picks the asset file, keyed on the same names: ENGLISH, DEVNAGARI, GUJARATI, BENGALI, KANNADA, TELUGU. ENGLISH keeps Locale.US, so existing English users hear no change. DEVNAGARI maps to Hindi for India. The others map to the matching Indian locales. An unknown name falls back to Locale.US, which is what speech used before. The asset switch handles an unknown name differently, by leaving filename alone. That mismatch only matters if the preference holds a value outside the array, and the list never writes one.

Applying the locale has to respect the engine's asynchronous init. textToSpeech is created in findID after the first ReadTextFile, and onInit may fire later. A language picked before init finishes cannot be applied yet. So I keep a tts_ready flag, set in onInit on success. The helper that applies the language returns early while it is false. onInit calls the same helper after setting pitch and rate, so whatever language is stored at that point is applied. onItemClick calls it right after ReadTextFile, since ReadTextFile has just refreshed the static langauge. Both callers share one path, so the LANG_MISSING_DATA and LANG_NOT_SUPPORTED check in onInit moves into the helper. It keeps its log lines and also records the outcome in speech_language_supported.

I considered building a new TextToSpeech for each language. That would bring back the init race on every pick and leak engines unless each was shut down. setLanguage on the one engine is cheap and is what onInit already does. The current code also carries on after an unsupported result with only a log line. That was harmless when the locale was always US English. With per-language locales it would mean speaking Telugu text with whatever voice the engine kept, so the flag matters now.

The play handler gains two checks before speaking. If the engine is not ready, the user gets a short toast saying so, and the button stays on play. If the current language is not supported, the toast names the language, using the same stored name the list shows, and again nothing is spoken. Otherwise speech starts as before with QUEUE_FLUSH. The call now passes a parameter map carrying an utterance id, and the pause image appears only if speak returns SUCCESS. If the engine refuses the request, the id is cleared and a toast says so, instead of showing a pause button over silence. The empty-textcode toast and the stop branch stay as they are. The stop branch also clears the current id.

For the button reset I register an UtteranceProgressListener in onInit. Its onDone and onError come on the engine's own thread, not the UI thread, so both hand off to runOnUiThread before touching img_play. Flushes are the tricky case. If the user stops and plays again quickly, or picks a new language while speech runs, a callback for the old utterance can arrive after the new one has started. A fixed id would then flip the button to play during the new reading. So each play builds a fresh id from a counter, and current_utterance_id holds the live one. The UI-thread runnable resets the button only when the finished id equals current_utterance_id, and then clears it. The compare happens on the UI thread, where the field is also written, so there is no window between check and reset. The field is volatile anyway, even though it is only read on the UI thread.

onItemClick already stops speech and sets the tag back to tts_play. I clear current_utterance_id there too, so a late callback from the stopped utterance does nothing. The order there matters: ReadTextFile runs first and refreshes langauge and ttscode, then the locale is applied, then speech stops.

With the new lines, the same Gujarati pick goes like this. ReadTextFile sets textcode and ttscode to the Gujarati file. The helper sets the engine to gu-IN and records whether that worked. Play then reads the Gujarati text in a Gujarati voice. On a device without that voice data, play shows "Speech is not available for GUJARATI" and the button stays on play. For ENGLISH nothing changes except the button. When the reading ends, onDone arrives with id ramchalisa_1, which matches the current id, so the button shows play and the tag is tts_play. One tap then starts reading again.

Some things stay as they are. Pitch 1 and rate 0.5 are unchanged. The stored preference key and its values are unchanged, so saved data keeps working. The static chalisha_list_activity handle, which other code in the program relies on, is not touched. A failed asset read still leaves textcode at its previous value, and ttscode now follows it, so speech and screen stay in step even then.

A test should pin down four things. First, ttscode equals textcode after each language pick, not only the first. Second, after init the engine language matches the stored one. Third, a play tap with an unsupported language leaves the tag at tts_play and speaks nothing. Fourth, an onDone for an outdated id does not reset the button while a newer utterance is current, but onDone for the current id does.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,9 +91,20 @@
 
     ArrayList<String> array_langauge = new ArrayList<String>();
     /**
-     * Makes sure ttscode is filled from the first text that ReadTextFile loads.
-     */
-    boolean firstrun = true;
+     * Set once the speech engine reports a successful init. Play waits for it instead of handing
+     * text to an engine that is not ready yet.
+     */
+    boolean tts_ready = false;
+    /**
+     * Whether the engine accepted the locale of the language last applied by ApplySpeechLanguage.
+     */
+    boolean speech_language_supported = false;
+    /**
+     * Id of the utterance last started from the play button. Callbacks for a flushed or stopped
+     * utterance carry an older id and leave the button alone.
+     */
+    volatile String current_utterance_id;
+    int utterance_count = 0;
 
     /**************************************
      Ad Section
@@ -183,8 +196,12 @@
                 // from preferences rather than taking it as a parameter.
                 StoredPreferencesValue.setLanguage("LANGUAGE", array_langauge.get(position), RamchalisaListActivity.this);
                 ReadTextFile();
+                // ReadTextFile has refreshed langauge and ttscode, so the engine can now switch to
+                // the voice of the language being shown.
+                ApplySpeechLanguage();
                 // Any speech in progress stops when a new language is picked, and the button goes
-                // back to play.
+                // back to play. Clearing the id makes a late callback from it do nothing.
+                current_utterance_id = null;
                 textToSpeech.stop();
                 img_play.setImageResource(R.drawable.f_btn_play);
                 img_play.setTag("tts_play");
@@ -214,22 +231,35 @@
 
                 if (status == TextToSpeech.SUCCESS) {
 
-                    // The speech locale is fixed to US English whatever language is displayed. If
-                    // that locale is missing or unsupported, the result is only logged and nothing
-                    // else is disabled.
-                    int result = textToSpeech.setLanguage(Locale.US);
                     textToSpeech.setPitch(1);
                     // A rate of 0.5 is half the normal speaking speed, and a pitch of 1 is the
                     // normal pitch.
                     textToSpeech.setSpeechRate(0.5f);
-
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-                        Log.e("TTS", "The Language is not supported!");
-
-                    } else {
-                        Log.i("TTS", "Language Supported.");
-                    }
+                    tts_ready = true;
+
+                    // The speech locale follows the language currently displayed, including one
+                    // picked before init finished. If that locale is missing or unsupported, play
+                    // tells the user instead of speaking.
+                    ApplySpeechLanguage();
+
+                    // Progress callbacks arrive on the engine's thread; the button is reset on the
+                    // UI thread once the current utterance ends or fails.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            OnUtteranceFinished(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            OnUtteranceFinished(utteranceId);
+                        }
+                    });
                     Log.i("TTS", "Initialization success.");
                 } else {
                     Toast.makeText(getApplicationContext(), "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
@@ -245,14 +275,31 @@
                 // An empty textcode gives a toast instead of touching the speech engine.
                 if (!textcode.equals("")) {
                     // The tag holds the button state. Playing flushes any queued speech and shows
-                    // the pause image; otherwise speech is stopped and the play image returns.
+                    // the pause image once the engine accepts it; otherwise speech is stopped and
+                    // the play image returns. The pause image also reverts when speech ends.
                     if (img_play.getTag().equals(getString(R.string.tts_play))) {
 
-                        textToSpeech.speak(ttscode, TextToSpeech.QUEUE_FLUSH, null);
-                        img_play.setImageResource(R.drawable.f_btn_pause);
-                        img_play.setTag("tts_pause");
+                        if (!tts_ready) {
+                            Toast.makeText(RamchalisaListActivity.this, "Text to speech is not ready yet", Toast.LENGTH_SHORT).show();
+                        } else if (!speech_language_supported) {
+                            Toast.makeText(RamchalisaListActivity.this, "Speech is not available for " + langauge, Toast.LENGTH_SHORT).show();
+                        } else {
+                            utterance_count++;
+                            current_utterance_id = "ramchalisa_" + utterance_count;
+                            HashMap<String, String> params = new HashMap<String, String>();
+                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, current_utterance_id);
+                            int spoken = textToSpeech.speak(ttscode, TextToSpeech.QUEUE_FLUSH, params);
+                            if (spoken == TextToSpeech.SUCCESS) {
+                                img_play.setImageResource(R.drawable.f_btn_pause);
+                                img_play.setTag("tts_pause");
+                            } else {
+                                current_utterance_id = null;
+                                Toast.makeText(RamchalisaListActivity.this, "Speech could not be started", Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
                     } else {
+                        current_utterance_id = null;
                         textToSpeech.stop();
                         img_play.setImageResource(R.drawable.f_btn_play);
                         img_play.setTag("tts_play");
@@ -335,17 +382,72 @@
             e.printStackTrace();
         }
 
-        // The view always reflects the latest load. Speech may still use older text, as the
-        // following block shows.
+        // The view and the speech text both reflect the latest load, so play reads the language
+        // that is shown.
         txt_ramchalisa.setText(textcode);
-
-        // only the first loaded text is used for speech
-        if (firstrun) {
-            ttscode = textcode;
-            firstrun = false;
-        }
-
-
+        ttscode = textcode;
+
+
+    }
+
+    /**
+     * Maps a stored language name to the locale used for speech. The names are the ones
+     * ReadTextFile switches on; an unknown name falls back to US English, the locale speech used
+     * before it followed the displayed language.
+     */
+    private static Locale SpeechLocale(String language) {
+        switch (language) {
+            case "DEVNAGARI":
+                return new Locale("hi", "IN");
+            case "GUJARATI":
+                return new Locale("gu", "IN");
+            case "BENGALI":
+                return new Locale("bn", "IN");
+            case "KANNADA":
+                return new Locale("kn", "IN");
+            case "TELUGU":
+                return new Locale("te", "IN");
+            case "ENGLISH":
+            default:
+                return Locale.US;
+        }
+    }
+
+    /**
+     * Points the speech engine at the locale of the language currently shown and records whether
+     * the engine can speak it. Before init has finished it does nothing; onInit applies the
+     * language itself once the engine is ready.
+     */
+    private boolean ApplySpeechLanguage() {
+        if (textToSpeech == null || !tts_ready) {
+            return false;
+        }
+        int result = textToSpeech.setLanguage(SpeechLocale(langauge));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speech_language_supported = false;
+            Log.e("TTS", "The Language is not supported!");
+        } else {
+            speech_language_supported = true;
+            Log.i("TTS", "Language Supported.");
+        }
+        return speech_language_supported;
+    }
+
+    /**
+     * Called from the engine's thread when an utterance ends or fails. Only the utterance last
+     * started from the play button resets the button, and the reset runs on the UI thread.
+     */
+    private void OnUtteranceFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(current_utterance_id)) {
+                    current_utterance_id = null;
+                    img_play.setImageResource(R.drawable.f_btn_play);
+                    img_play.setTag("tts_play");
+                }
+            }
+        });
     }
 
     /**
